The government payment screen always opens blank. A part of the app that already knows the destination card, the amount or the settlement id has no way to pass them on, so the user has to type or scan the same details again, with room for mistakes. Let whoever opens the screen supply any of these three as starting values. They should look as if typed, stay editable and be validated on submit as usual. They must not overwrite what the user has since changed when the screen is rebuilt. Opening it without values must work as today.

The only factory method for this screen today is newInstance(), which takes no parameters and returns a bare EvraTroFragment. Nothing travels with it, so the destination card, the amount and the settlement id all have to be provided after the screen is up. The class comment describes the amount and the settlement id as also coming from a QR scanner, and onItemSelected fills the destination from a chosen product. All of these start from the user acting inside the screen, never from the code that opens it.

That is a gap because these three values are what identifies a payment apart from its source. Any flow that already holds them, such as repeating an earlier payment, can do no better than open an empty form and leave the user to copy a long card number by hand. A wrong digit there is an easy mistake to make, and the opener knows the right value all along.

I add a second newInstance that takes the destination card, the amount and the settlement id as strings, and I leave the existing one alone. EvraTroActivity opens the screen with showFragment(EvraTroFragment.newInstance(), "evraTroStepOneFragment", true), and that call has to keep compiling and keep giving an empty form. An overload with a different parameter count cannot be confused with it.

The values go into the fragment's arguments and not into plain fields or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas anything set on the instance by the opener is lost. A setter would also raise the question of whether it runs before or after the views exist. With arguments the opener states the values once and the fragment decides when to use them.

I considered accepting a TransactionSummary, since the screen already keeps one as transferRequest. But as its comment says, type holds the amount, name holds the card digits and status holds the settlement id. Asking other code to fill an object under those meanings would spread a convention that an opener has no need to know. Three named strings are clearer, and a caller that lacks one simply passes null.

The timing matters more than the storage. The values have to land after setupViews, because that is where the input fields are looked up and where the amount formatter is attached. Setting them through the ordinary setText calls then gives them the same treatment as other text: the formatter groups the amount, and the card watcher, whose remembered text is lastFormattedCardNo, reformats the destination. I extend the comment beside attachAmountFormatter so that nobody later moves that call below the point where starting values are set.

Take an opener that knows the card 1111222233334444, the amount 1500000 and the settlement id 98765. Under the present code it can call newInstance(), and all three fields come up empty. With the new overload the amount field shows 1,500,000, the settlement id field shows 98765, and the destination shows the card with dashes, probably as 1111-2222-3333-4444, since the grouping itself is up to the existing reformatting helper.

Now take an opener that knows only the settlement id and passes null for the card and the amount. The arguments bundle holds nulls under those two keys, and reading them with an empty string as default turns each into an empty value. Those fields are then skipped altogether, so they stay as setupViews leaves them, and only the settlement id is filled. An empty string from the caller is treated the same way, which is what I want, because a blank is not a value worth setting.

The awkward case is a rebuilt view. If the screen is recreated after the user has corrected the amount, the arguments still carry the old figure, and applying them again could undo the correction. A non-null savedInstanceState signals that kind of recreation, so I do not apply the values then and leave the platform to bring the field contents back.

That check alone does not cover the fragment coming back from the back stack. There the same instance can build a new view with a null savedInstanceState, which looks just like a first opening. So I also keep a startingValuesHandled flag on the instance. I set it on every pass through onCreateView, including one where the values are skipped because of saved state. If I set it only when values are applied, a recreated screen that later returned from the back stack would take the old values after all.

I leave validation where it is. According to the class comment, submitting validates the source, copies the inputs into the summary and validates that before anything is sent, and starting values reach it only through the fields. A wrong card or amount from an opener is therefore handled like a typed one, at submit. Checking on opening as well would mean deciding what to show before the user has done anything, and it would put a second copy of the rules in this class.

The fields remain ordinary inputs. I do not disable a field that was filled by the opener, because nothing here says the value is binding, and a user repeating a payment may well want another amount. The card picker also keeps working, since onItemSelected writes to the destination whatever it contains. The source card is not part of this: it belongs to a separate selector, and whether that can be told what to preselect still has to be checked.

One thing remains for whoever adds the first opener. It will probably go through showFragment with a tag, and if that method reuses a fragment it already holds under the same tag, the new arguments would not arrive. That needs checking at that point; it does not affect this class. Nothing uses the overload until then, so the change has no effect on how the screen is opened now.

Tests should pin down four things. newInstance() gives a fragment whose three fields are empty. The overload with all three values fills all three, with commas in the amount and dashes in the card. The overload with some nulls fills only the rest. Finally, after changing the amount and recreating the screen, the changed amount is still there, and the same holds when the screen is recreated first and then left and re-entered through the back stack, which is the sequence that relies on the flag being set unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment from one of the user's cards. A nested SourceSelectorFragment picks the
  * source card, and the screen takes a destination card, an amount and a settlement id; the last
- * two can also come from a QR scanner activity. On submit the source is validated, the inputs are
+ * two can also come from a QR scanner activity, and whoever opens the screen can supply all three
+ * as starting values. On submit the source is validated, the inputs are
  * copied into a TransactionSummary, and the summary is validated. Only then is it sent through
  * BankActions.sendEvraTro. The destination field re-inserts dashes as the user types, and a picker
  * offers saved cards that start with a fixed prefix.
@@ -56,6 +57,17 @@
     private static final String PAYMENT_SOURCE_FRAGMENT_TAG =
             "paymentSourceFragmentTag";
 
+    /**
+     * Argument keys for the optional starting values. They are kept in the fragment arguments so
+     * that they survive the fragment being recreated by the system.
+     */
+    private static final String ARG_DESTINATION_CARD =
+            "startingDestinationCard";
+    private static final String ARG_AMOUNT =
+            "startingAmount";
+    private static final String ARG_SETTLEMENT_ID =
+            "startingSettlementId";
+
     private EditTextTransferAmount amountInput;
     private EditText settlementIdInput;
     private EditText destinationCardInput;
@@ -65,6 +77,12 @@
      * reformatting endlessly.
      */
     private String lastFormattedCardNo = "";
+
+    /**
+     * Set once the first view of this instance has been built. The starting values are considered
+     * only before that, so a view rebuilt later never overwrites what the user has entered.
+     */
+    private boolean startingValuesHandled = false;
 
     /**
      * Reused across submits, and each submit overwrites the four fields that fillTransferRequest
@@ -117,8 +135,31 @@
         return accountInfoList;
     }
 
+    /**
+     * Creates the screen with empty fields.
+     */
     public static EvraTroFragment newInstance() {
         return new EvraTroFragment();
+    }
+
+    /**
+     * Creates the screen with some or all of its fields already filled in. The user can still
+     * change every value, and all of them are validated on submit like typed ones.
+     *
+     * @param destinationCard destination card number, or null to leave the field empty
+     * @param amount          amount to pay, or null to leave the field empty
+     * @param settlementId    settlement id, or null to leave the field empty
+     */
+    public static EvraTroFragment newInstance(String destinationCard, String amount,
+                                              String settlementId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION_CARD, destinationCard);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_SETTLEMENT_ID, settlementId);
+
+        EvraTroFragment fragment = new EvraTroFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SourceSelectorFragment getPaymentSourceFragment() {
@@ -133,6 +174,14 @@
                 false);
 
         setupViews(rootView);
+
+        // Saved state means the screen is being recreated, and the fields then get their previous
+        // contents back. The flag is set in that case too, because the same instance can later
+        // build another view without any saved state.
+        if (savedInstanceState == null && !startingValuesHandled) {
+            applyStartingValues();
+        }
+        startingValuesHandled = true;
 
         return rootView;
     }
@@ -187,7 +236,8 @@
 
         amountInput = rootview.findViewById(R.id.government_amount_id);
         // The formatter adds grouping commas while the user types, and fillTransferRequest strips
-        // them again before the amount is stored.
+        // them again before the amount is stored. It has to be attached before a starting amount
+        // is set, so that the starting amount is grouped as well.
         AmountFormatter.attachAmountFormatter(amountInput);
         settlementIdInput = rootview.findViewById(R.id.government_settlementId);
         Button qrScannerBtn = rootview.findViewById(R.id.government_payment_qr_scanner_btn);
@@ -248,6 +298,32 @@
         destinationCardInput.setText(product.getDisplayName());
     }
 
+    /**
+     * Copies the starting values from the arguments into the fields. A missing or empty value
+     * leaves its field untouched. Nothing is validated here, since submitTransfer checks the
+     * inputs wherever they came from.
+     */
+    private void applyStartingValues() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        // The text watcher takes care of the dashes, as it does for typed digits.
+        String destinationCard = args.getString(ARG_DESTINATION_CARD, "");
+        if (!destinationCard.isEmpty()) {
+            destinationCardInput.setText(destinationCard);
+        }
+
+        String amount = args.getString(ARG_AMOUNT, "");
+        if (!amount.isEmpty()) {
+            amountInput.setText(amount);
+        }
+
+        String settlementId = args.getString(ARG_SETTLEMENT_ID, "");
+        if (!settlementId.isEmpty()) {
+            settlementIdInput.setText(settlementId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
